The legacy API, web and embed hosts differ by country, but they can only be read for the country the app is currently set to. Code that needs the web host of another country has to call configure, which switches every later reader too. Callers also cannot ask which country the current hosts belong to, or which country codes have hosts of their own. All three should be possible without changing the shared configuration. A null country should mean the default, as in configure, and a country without hosts should give null. Existing getters and configure must keep their results.

The country matters in one place only. config picks a host label from the country code and passes it to three string resources: API_LEGACY_HOST, WEB_HOST and EMBED_HOST. Neighbouring hosts such as API_HOST, AUTH_HOST and BILLING_HOST are read with an empty first argument and no label. So a question about another country's hosts is really a question about three strings, and nothing else in the configuration has to move to answer it.

Today that question has no direct answer. configure calls config on the shared instance, and its own comment says that later getter calls return the new country's hosts. If a caller wants the web host for "th" while the app runs with "sg", it has to call configure with "th", read the host and call configure with "sg" again. Any other code that reads a country host between those two calls gets the wrong country, and a caller that forgets the second call leaves the whole app switched.

Switching back is awkward for another reason: the country itself is lost. config uses the code to choose hostLabel and then drops it, so only the finished host strings remain. A caller cannot ask the configuration what to restore. The application start-up code passes LocaleManager.getSelectedCountry to configure, so other code could probably ask LocaleManager again, but that gives the current selection, which is not necessarily the country these hosts were built from.

The list of known countries is hidden as well. It exists only as the branches of the when expression, four codes and an else that yields null. A caller that wants to offer a choice of countries, or check a code before using it, has to repeat the four constants and keep its copy in step by hand.

I turn those branches into a private map, HOST_LABELS, from country code to label resource id. A map suits the job better than the when expression because it can be both looked up and listed. config finds its label through it, supportedCountries returns its keys, and the new per-country lookups use the same entries, so a fifth country would be a constant and a map entry. supportedCountries returns a copy of the keys, because Java code could otherwise remove entries through the key set and damage the map.

For the lookups I add overloads of getLegacyApiHost, getWebHost and getEmbedHost that take a context and a country. They format the string directly from resources and never touch instance, so they cannot disturb the configured hosts and do not even cause the instance to be created. The names are deliberate: Java code already calls getWebHost() without arguments, and a version with a country argument is where someone would look next. The parameter lists differ, so the existing call still resolves as it does now.

One alternative is to build a second ServerConfig for the other country. The constructor takes only a context, and the country is chosen inside the class, so it would need a new parameter and would then read every host just to deliver one. Another is to keep the hosts of all four countries in the instance. That does work up front that most runs probably never need, and it has to be refreshed on each configure call. Reading one string on request is simpler than both.

The two routes to a host must agree, so I put the formatting in one helper, formatCountryHost, which passes the empty first argument and then the label. config uses it for its three country hosts and the overloads use it too. If the format arguments ever change, a configured web host and a looked-up one cannot drift apart. The default rule gets the same treatment: resolveCountry returns the given code, or the DEFAULT_COUNTRY resource when the code is null.

Take "sg" as an example. At present configure(context, "sg") matches COUNTRY_SG, reads HOST_SG and passes it with "" to WEB_HOST. After the change the map gives the same HOST_SG resource and the helper passes the same two arguments, so the configured string is identical. With "sg" still configured, getWebHost(context, "th") returns WEB_HOST formatted with HOST_TH, while getWebHost() continues to return the "sg" host and currentCountry still says "sg".

An unlisted code such as "vn" needs more care. At present it reaches the else branch, hostLabel is null, and null goes in as a format argument; a format that uses it probably ends up containing the text "null". I keep that for configure, since changing what an existing call produces is a separate decision. The new overloads have no existing callers to protect, so getWebHost(context, "vn") returns null, which is why their return type is String? while the plain getters keep String.

currentCountry follows from what config was given. With "vn" configured it returns "vn", even though that code is not in supportedCountries, because hiding it would misreport how the hosts were built. When configure receives null, or has not run at all, it returns the resolved default instead of null, so the caller always gets a usable code. I store the resolved value in CONFIGURED_COUNTRY, which config sets on every call just as it sets the hosts, so the lateinit declaration is as safe as the others.

A null country in the overloads means the default country, not the configured one. I considered the second meaning, but configure already reads null as the default, and two meanings for the same argument in one class would be a trap. Someone who wants the configured country already has the getters without arguments. Codes are compared exactly, as the when expression does, so "SG" in capitals remains unlisted on both routes.

A few comments need attention. The one above legacyApiHost says that every host getter below reads its field and reflects the latest configure call; with the overloads placed at the end of the companion that would no longer hold, so it has to be limited to getters that take no country. The overview at the top should mention the second way of reading a host, and the configure comment should point to it, since that is where someone about to switch countries only to read one host will be looking.

Tests should pin down independence first: configure with "sg", look up all three hosts for "th", then check that the plain getters and currentCountry still answer for "sg". For each supported code, the looked-up hosts should equal what the plain getters return after configuring that code. Beyond that, a null country should match an explicit DEFAULT_COUNTRY, "vn" should give null from the overloads, and supportedCountries should hold exactly the four codes. Configuring "vn" deserves a case of its own, so that the old result with a null label is kept on purpose.

@@ -3,8 +3,9 @@
  * code choosing a host label that is passed into the legacy API, web and embed formats. One lazily
  * created instance is built from the application context using the default country. configure
  * re-runs config on that same instance for a given country, overwriting every host field. The
- * companion getters read those fields as they stand at call time. The environment helpers report
- * production no matter which context is passed.
+ * companion getters read those fields as they stand at call time. The legacy API, web and embed
+ * hosts can also be looked up for a given country, which leaves the shared instance as it is. The
+ * environment helpers report production no matter which context is passed.
  */
 package com.dormefen.android.apps.config
 
@@ -17,6 +18,9 @@
  *
  */
 class ServerConfig(context: Context) {
+
+    // Country code the hosts below were last configured for, with the default already applied.
+    private lateinit var CONFIGURED_COUNTRY: String
 
     // Server hosts that will be configured by country.
     private lateinit var API_LEGACY_HOST: String
@@ -53,24 +57,17 @@
         // A non-null country bypasses the default entirely; for example "sg" selects HOST_SG,
         // while an unlisted code such as "vn" leaves the label null and null is passed as the
         // format argument.
-        val hostLabel: String? = when (country ?: context.getString(R.string.DEFAULT_COUNTRY)) {
-            COUNTRY_SG -> context.getString(R.string.HOST_SG)
-            COUNTRY_ID -> context.getString(R.string.HOST_ID)
-            COUNTRY_MY -> context.getString(R.string.HOST_MY)
-            COUNTRY_TH -> context.getString(R.string.HOST_TH)
-            else -> null
-        }
+        CONFIGURED_COUNTRY = resolveCountry(context, country)
+        val hostLabel: String? = findHostLabel(context, CONFIGURED_COUNTRY)
 
         // Only this host and WEB_HOST and EMBED_HOST receive the country label; the rest are the
         // same for every country.
-        API_LEGACY_HOST = context.getString(R.string.API_LEGACY_HOST,
-            "",
-            hostLabel)
+        API_LEGACY_HOST = formatCountryHost(context, R.string.API_LEGACY_HOST, hostLabel)
         API_HOST = context.getString(R.string.API_HOST, "")
         AUTH_HOST = context.getString(R.string.AUTH_HOST, "")
         BILLING_HOST = context.getString(R.string.BILLING_HOST, "")
-        WEB_HOST = context.getString(R.string.WEB_HOST, "", hostLabel)
-        EMBED_HOST = context.getString(R.string.EMBED_HOST, "", hostLabel)
+        WEB_HOST = formatCountryHost(context, R.string.WEB_HOST, hostLabel)
+        EMBED_HOST = formatCountryHost(context, R.string.EMBED_HOST, hostLabel)
         // FORCE_UPDATE_HOST and TRACK_HOST are read without format arguments.
         FORCE_UPDATE_HOST = context.getString(R.string.FORCE_UPDATE_HOST)
         TRACK_HOST = context.getString(R.string.TRACK_HOST)
@@ -97,6 +94,23 @@
         const val COUNTRY_SG = "sg"
         const val COUNTRY_TH = "th"
 
+        // Host label resource of each country that has hosts of its own. Both configure and the
+        // getters that take a country look their label up here.
+        private val HOST_LABELS = mapOf(
+            COUNTRY_SG to R.string.HOST_SG,
+            COUNTRY_ID to R.string.HOST_ID,
+            COUNTRY_MY to R.string.HOST_MY,
+            COUNTRY_TH to R.string.HOST_TH
+        )
+
+        /**
+         * Codes of the countries that have hosts of their own. The set is a copy, so a caller
+         * cannot alter the lookup table through it.
+         */
+        @JvmStatic
+        val supportedCountries: Set<String>
+            get() = HOST_LABELS.keys.toSet()
+
         // Environments
         const val STAGING = "Staging"
         const val PRODUCTION = "Production"
@@ -110,7 +124,8 @@
 
         /**
          * Changes the shared instance in place: later getter calls return the new country's hosts,
-         * while strings read earlier keep their old values.
+         * while strings read earlier keep their old values. To read a single host of another
+         * country without this switch, use the getters that take a country.
          */
         @JvmStatic
         fun configure(context: Context, country: String?) {
@@ -118,6 +133,16 @@
         }
 
         /**
+         * Country code that the shared instance is configured for: the code last passed to
+         * configure, or the default country if that was null or configure has not been called.
+         * An unlisted code is returned as it was passed, so it may be missing from
+         * supportedCountries.
+         */
+        @JvmStatic
+        val currentCountry: String
+            get() = instance.CONFIGURED_COUNTRY
+
+        /**
          * Always true; together with get and getEnvironment, which ignore their context and return
          * PRODUCTION, no staging value is ever produced here.
          */
@@ -132,8 +157,8 @@
         fun getEnvironment(context: Context) = PRODUCTION
 
         /**
-         * This and every host getter below read the field at call time rather than caching it, so
-         * each reflects the latest configure call.
+         * This and every host getter below that takes no country read the field at call time rather
+         * than caching it, so each reflects the latest configure call.
          */
         @JvmStatic
         val legacyApiHost: String
@@ -239,5 +264,47 @@
             get() {
                 return instance.POI_HOST
             }
+
+        /**
+         * Legacy API host of the given country, whichever country is configured. This and the two
+         * getters below treat a null country as the default one, as configure does, and return
+         * null for a country that is not in supportedCountries.
+         */
+        @JvmStatic
+        fun getLegacyApiHost(context: Context, country: String?): String? =
+            findCountryHost(context, R.string.API_LEGACY_HOST, country)
+
+        /**
+         * Web host of the given country, whichever country is configured.
+         */
+        @JvmStatic
+        fun getWebHost(context: Context, country: String?): String? =
+            findCountryHost(context, R.string.WEB_HOST, country)
+
+        /**
+         * Embed host of the given country, whichever country is configured.
+         */
+        @JvmStatic
+        fun getEmbedHost(context: Context, country: String?): String? =
+            findCountryHost(context, R.string.EMBED_HOST, country)
+
+        /**
+         * Reads only resources and never the shared instance, so a lookup cannot change or depend
+         * on the configured country.
+         */
+        private fun findCountryHost(context: Context, hostRes: Int, country: String?): String? {
+            val hostLabel = findHostLabel(context, resolveCountry(context, country)) ?: return null
+            return formatCountryHost(context, hostRes, hostLabel)
+        }
+
+        private fun resolveCountry(context: Context, country: String?): String =
+            country ?: context.getString(R.string.DEFAULT_COUNTRY)
+
+        private fun findHostLabel(context: Context, country: String): String? =
+            HOST_LABELS[country]?.let { context.getString(it) }
+
+        // Shared by config and findCountryHost, so both build the same string for a country.
+        private fun formatCountryHost(context: Context, hostRes: Int, hostLabel: String?): String =
+            context.getString(hostRes, "", hostLabel)
     }
 }
